Long titles break the wallet card. The title may take all the width beside the icon, so it runs underneath the trailing arrow, and the count badge gets no room and disappears just when there is something new to flag. The arrow and the badge should always stay fully visible. The title should give way instead, using at most two lines and ending in an ellipsis when it still does not fit. Cards with short titles must look as they do now. The preview is empty, so it should show short and long titles, with and without a count.

The card's content is a `Box` with two independent children: a `Row` aligned to `CenterStart` that holds the icon, the title and the badge, and an arrow `Image` aligned to `CenterEnd`. Because a `Box` measures each child against its own full size, neither child knows how much room the other one needs. That works while the title is short, and nothing in the layout handles the case where it is not.

Two separate faults follow from this. The first is that the `Row` may grow to the whole card width, so the title can extend into the area where the arrow is drawn. The second is inside the `Row`, which measures unweighted children in order. The title comes before the badge and has no weight, so it may take everything the icon leaves, and the badge is measured with whatever remains.

Some numbers make this concrete. On a 360dp wide screen with the default `modifier`, the 1dp padding leaves 358dp for the content. The icon takes 26dp plus its 16dp gap, which is 42dp, so 316dp remains. A title that would need 400dp on one line fills all 316dp, of which 8dp is its end padding, and wraps. Its text can therefore reach the 350dp mark. The arrow's right edge is at 348dp because of its 10dp end padding, so the two overlap. The badge is then measured with a maximum width of 0dp and effectively vanishes.

The badge fault is the worse of the two, because the count is the reason for drawing the badge at all. A caller cannot repair it from outside either: the `modifier` argument only affects the card as a whole, and shortening the title by hand means guessing at screen width and font size.

I want a single `Row` to own the whole width, so that the icon and the arrow are measured first and the title and badge share what is left. The middle part becomes a nested `Row` with `weight(1f)`. Since that group always fills the remaining space, the arrow stays pinned to the end edge without needing the `Box` alignment. Inside the group the badge is unweighted, so it is measured before the title, and the title gets `weight(1f, fill = false)`.

The `fill = false` part matters. With a plain `weight(1f)` the title would stretch across the group even when it is short, and the badge would be pushed over to the arrow. At present a short title has its badge right behind it after an 8dp gap, and that should remain so. With `fill = false` the title only takes the width it needs, and the weight acts purely as an upper limit.

The smaller alternative is to keep the `Box` and give the `Row` an end padding large enough to clear the arrow. That hard-codes the width of a drawable into the layout, so it breaks silently when the drawable changes, and it still leaves the badge starved by the title. Setting only `maxLines` on the title has the same gap: an ellipsized title still claims the full width before the badge is measured.

With the new layout, suppose the arrow is 10dp wide and the badge for a count of 3 is 40dp wide. The arrow takes 28dp, counting its 10dp end padding and a new 8dp start padding that keeps the badge from touching it. The group is then 358 minus 42 minus 28, which is 288dp. The badge takes 40dp of that, and the title is limited to 248dp, or 240dp of text after its end padding. For a short title of 50dp, the text still starts at 42dp and the badge still starts at 100dp, exactly as under the present lines, and the arrow's right edge is still at 348dp.

For the line limit I choose two rather than one. Today a title can wrap, and a moderately long title on two lines probably reads fine within the 66dp height that the doc comment gives. Cutting every such title to one line would lose text without need. Beyond two lines the fixed height leaves little room anyway, so an ellipsis is more honest than running on. The visible consequences are that a title that used three lines is now shortened, and that one that barely fitted on one line across the arrow may now wrap. I leave `textAlign` alone, so wrapped lines stay centred within the title's width.

The badge text also gets `maxLines = 1`. It is measured before the title, so it normally has ample room, but on a very narrow card or with a very large font `"+ $it"` could otherwise break after the plus sign. A large count simply takes more of the group and the title shrinks further. At very large font scales two title lines may still exceed the fixed height; that limit comes from the height, and I do not change it here.

The preview currently calls `JustTheme` with an empty body, so it is no help in judging any of this. I fill it with three cards: a short title with a count, a long title without one, and a long title with one. A fixed `widthDp` of 360 makes the result the same for everyone and matches the arithmetic above. For the icon I reuse `ic_section_arrow`, since it is a drawable this code already refers to. The doc comment gets a few lines on which parts yield when space is short, because a caller choosing a title should know that it may be truncated.

The function's parameters and their defaults stay as they are, so callers need no change. A UI test should pin down three things at a fixed width: with a long title and a count of 3, the node with the text `+ 3` has a non-zero width and ends before the arrow begins; the title's bounds end before the badge starts; and with a short title the badge still follows the title directly instead of sitting next to the arrow.

@@ -10,7 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +26,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,11 +34,29 @@
 import ooo.just.composeui.ui.JustTheme
 import ooo.just.composeui.ui.justTypography
 
-@Preview
+@Preview(widthDp = 360)
 @Composable
 private fun ShowWhiteClickedCard() {
     JustTheme {
-
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            WhiteClickedCard(
+                title = "Cards",
+                drawableId = R.drawable.ic_section_arrow,
+                newCount = 3,
+                onClick = {}
+            )
+            WhiteClickedCard(
+                title = "Certificates, passes and other documents kept in the wallet",
+                drawableId = R.drawable.ic_section_arrow,
+                onClick = {}
+            )
+            WhiteClickedCard(
+                title = "Certificates, passes and other documents kept in the wallet",
+                drawableId = R.drawable.ic_section_arrow,
+                newCount = 3,
+                onClick = {}
+            )
+        }
     }
 }
 
@@ -45,6 +64,9 @@
  * The caller's modifier starts the chain, so its effects are applied outside the card's own 1dp
  * padding, full width and 66dp height. Every other argument has no default except modifier and
  * newCount.
+ *
+ * When the width runs short, the icon, the badge and the arrow keep their size and the title gives
+ * way: it wraps to at most two lines and is then cut with an ellipsis.
  */
 @Composable
 fun WhiteClickedCard(
@@ -66,32 +88,36 @@
         shape = RoundedCornerShape(20.dp),
         backgroundColor = JustTheme.colors.primary
     ) {
-        // The Box lets the icon and text group and the arrow be placed independently against the
-        // card's start and end edges.
-        Box(
-            Modifier.fillMaxSize(),
-            contentAlignment = Alignment.TopStart
+        // One Row owns the whole width, so the icon and the arrow are measured first and the title
+        // and badge share only what is left between them.
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            // The Row sits vertically centered at the start edge and holds the icon, title and
-            // badge in that order.
+            // The icon is drawn at a fixed 26dp whatever the drawable's own size, with a 16dp gap
+            // before the title.
+            Image(
+                painter = painterResource(drawableId),
+                modifier = Modifier
+                    .padding(end = 16.dp)
+                    .size(26.dp),
+                contentDescription = ""
+            )
+            // This group fills the remaining width, which keeps the arrow at the end edge.
             Row(
-                modifier = Modifier.align(Alignment.CenterStart),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                modifier = Modifier.weight(1f),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The icon is drawn at a fixed 26dp whatever the drawable's own size, with a 16dp
-                // gap before the title.
-                Image(
-                    painter = painterResource(drawableId),
+                // The weight makes the Row measure the badge before the title. With fill = false a
+                // short title keeps its own width, so the badge follows directly behind it.
+                Text(
                     modifier = Modifier
-                        .padding(end = 16.dp)
-                        .size(26.dp),
-                    contentDescription = ""
-                )
-                Text(
-                    modifier = Modifier.padding(end = 8.dp),
+                        .weight(1f, fill = false)
+                        .padding(end = 8.dp),
                     fontSize = 15.sp,
                     text = title,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
                     color = JustTheme.colors.onPrimary,
                     style = justTypography.body2,
                     textAlign = TextAlign.Center
@@ -104,6 +130,7 @@
                             .background(JustTheme.colors.darkGreen, RoundedCornerShape(15.dp))
                             .padding(start = 10.dp, end = 10.dp, top = 5.dp, bottom = 5.dp),
                         text = "+ $it",
+                        maxLines = 1,
                         fontSize = 13.sp,
                         color = JustTheme.colors.primary,
                         style = justTypography.body2,
@@ -111,12 +138,11 @@
                     )
                 }
             }
-            // The arrow is aligned by the Box rather than placed in the Row, so it stays pinned to
-            // the right edge. It is tinted onPrimary to match the title.
+            // The arrow comes after the weighted group, so it stays pinned to the end edge and
+            // nothing is drawn beneath it. The start padding keeps the badge from touching it. It
+            // is tinted onPrimary to match the title.
             Image(
-                modifier = Modifier
-                    .align(Alignment.CenterEnd)
-                    .padding(end = 10.dp),
+                modifier = Modifier.padding(start = 8.dp, end = 10.dp),
                 painter = painterResource(id = R.drawable.ic_section_arrow),
                 contentDescription = "",
                 colorFilter = ColorFilter.tint(JustTheme.colors.onPrimary)
